Several checks in the end-to-end platform builder tests can pass without proving what their comments claim. A family whose firmwares are all unavailable streams nothing and still passes. The locked-frame export lands in the same folder as the full buffer export, so its file may come from the wrong call. The delete check never confirms that a file existed first. Monitoring is never shown to stop. Frames are checked for coder 0 alone. Read-back asks for frame ids before the frame count. Each of these checks should fail when the behaviour it describes is missing.

The test class drives the platform from the builder through every job: opening each firmware, recording, saving and reading back, coders, monitoring and buffer export. Reading it closely, several checks are weaker than the comments next to them. In each case the test can pass even though the behaviour it names never happened, or the evidence it checks can come from another call. Each weak spot needs to become a check that fails when the named behaviour is absent. No existing assertion should be dropped or loosened.

The family test walks every EnumFirmwareCategory and skips those for which isFirmwareAvailable is false. Everything inside the loop is guarded by that skip. If a family reported no available firmware at all, the loop would run zero passes. The test would then move on to the IO group check and pass without opening, configuring or streaming a single firmware. The comment above the test claims every firmware of the family opens, configures and streams, and that claim has to include there being at least one. I keep a list of the categories actually opened, adding each one right after PlatformFixture.open. After the loop I assert that the list is not empty. I do not assert that STANDARD is among them. The recording tests show STANDARD only on the emulated GEKKO, and I should not assume every family carries it. A non-empty list is the claim the comment actually makes.

In the recording test, three lossless frames are locked and the second is left unmarked. Read-back must then give exactly the first and third ids. That contrast only means something if the three locked ids differ. If the engine kept handing out the same frame id, recorded would hold that id twice. A file holding any two copies of it would satisfy the equality, and the unmarked frame could have slipped in unnoticed. I also collect every locked id in its own list and assert, before peak recording stops, that the three are distinct. I also assert that recorded equals the first and third of them. This pins down that the marking, and not chance, decides what gets recorded.

The read-back itself builds List.of(access.getAvailableFrameId(0), access.getAvailableFrameId(1)) before it checks getAvailableFrameCount. Suppose the saved file held one frame. The present order asks for index 1 first. That probably throws from inside the access, or returns whatever the implementation gives for an absent index. The test then fails with an unrelated error, or worse, compares a meaningless value. Checking the count first turns that case into a plain "expected 2 but was 1". The second block, on the live platform, is commented "sees the same two frames", yet it checks only the count. So a live access that returned two different frames would pass. I make it compare the ids with recorded as well, after its own count check.

Further down, a fresh recording is made and deleteAcquisitionFile is called. The test then asserts that acquisitionFileExists is false. If the recording never produced a file in the first place, that assertion is true for the wrong reason. The delete could do nothing and the test would not notice. So I assert acquisitionFileExists is true after the stop and before the delete, and update the comment to say so. The absence after the delete then means that the delete removed something.

Probe monitoring is started, isHardwareMonitoringRunning is checked to be true, and stopHardwareMonitoring is called. After that the test looks only for a file whose name starts with hw_probe_monitoring_. A stop that wrote its file but left the monitoring thread running would pass. I add an assertFalse on isHardwareMonitoringRunning right after the stop, and mention it in the comment.

The coder section is where a worked example helps. The trace starts at {1,2,3,4,5}. Coder 0 is set to 42, coder 1 is raised by 3 to 5, and coder 2 is lowered by 1 to 2. That gives {42,5,2,4,5}, which the test checks. Then resetCoder(1) is called and only getCoderValue(1) is checked for 0. Suppose the reset wrongly cleared coder 2 as well. The values would be {42,0,0,4,5}. The present lines pass, because coder 1 is 0 and the stream loop only looks at coder 0, which is still 42. With the new lines, the full array after the reset must be {42,0,2,4,5}. That array is kept as the values every streamed frame must carry, and the loop compares each of the five coders of each frame against it. The same wrong reset now fails on index 2, both in the array check and in the first streamed frame. The comment above the loop already says the frames carry the coder values. Checking all five makes that literal rather than true of one coder. PlatformFixture.coder is already called with a frame and an index, so calling it for indices 1 to 4 is the same use.

Why build the expected array once, after the reset, instead of asking getCoderValues(null) inside the loop? Because I want the stream compared against a fixed expectation, not against whatever the platform currently reports. If both the platform's own report and the frames were wrong in the same way, comparing one against the other would hide it.

The buffer section has the most concrete flaw. exportAllBuffers writes into dir/buffers, and importAllBuffers reads from there. Then exportVisualizationDataWithInfo is called with the same buffers folder. The test asserts that displayFrame#locked.bin in it is non-empty. If the full buffer export already wrote a file of that name, the assertion holds even if the locked-frame export wrote nothing or failed quietly. The check cannot tell the two calls apart. I send the locked-frame export to a folder of its own, dir/locked, created beforehand with Files.createDirectories. That way it does not matter whether the export creates its target. The first test shows the export into an existing folder. The non-empty file can then only come from that export.

The comment there also says the imported frame is shown again after the import until the stop. The test locks once after the import, checks that the id equals the last id seen in the loop, and stops there. It never stops the engine, so "until the stop" is not exercised. I lock a second time after the unlock, check the same frameId again and unlock. Then I stop the engine before the coders are reset. A single matching lock could be a coincidence of timing. Two locks around an unlock show the frame is held.

As an example, take a read-back file with two frames whose ids were both the one locked first. Say the engine returned 7 three times. Today recorded is [7,7], the file holds [7,7], and every check passes. With the new lines, the distinct-id assertion fails immediately: the set of {7,7,7} has size 1, not 3.

I keep every existing assertion, either as it stands or in a stricter form. The export check moves to the new folder, which is strictly more demanding, and the read-back checks only change order. The imports already cover what is needed: ArrayList, List, Set and Files are in place, and nothing outside the test file changes. The after-each hook still releases whatever platform the test left in the field. Since the last test now stops its engine itself, the hook finds it stopped.

@@ -102,6 +102,9 @@
         // true exactly when this count equals getCountOfPAChannelMax.
         final int emissionMax = properties.getCountOfPAChannelEmissionMax();
         final IPlatformAcquisitionEngine engine = platform.getAcquisitionEngine();
+        // The categories actually opened below; a family that opened none would otherwise pass
+        // without a single firmware having been checked.
+        final List<EnumFirmwareCategory> opened = new ArrayList<>();
         // Walks every category but skips those the platform lacks, so each family tests only its
         // own firmwares.
         for (final EnumFirmwareCategory category : EnumFirmwareCategory.values()) {
@@ -111,6 +114,7 @@
             // Select, open and configure, using the fixture's one-salvo settings for this
             // category.
             PlatformFixture.open(platform, category);
+            opened.add(category);
             assertTrue(platform.isFirmwareOpened());
             assertEquals(category, platform.getFirmwareCategory());
             assertNotNull(platform.getFirmwareProperties());
@@ -148,6 +152,8 @@
                 assertTrue(platform.getAcquisitionInformation(category, PlatformFixture.settings(category)).getFrameSize() > 0);
             }
         }
+        // Every family must have offered at least one firmware to the loop above.
+        assertFalse(opened.isEmpty());
         // IGUANA has one IO group, where setting output 2 of group 0 high reads back as input 2
         // high; the other families have none.
         final IIOManager io = platform.getIOManager();
@@ -194,12 +200,15 @@
         engine.start(EAcquisitionMode.RECORDING);
         engine.startPeakRecording();
         final List<Integer> recorded = new ArrayList<>();
+        // The ids of all three locked frames, marked or not.
+        final List<Integer> locked = new ArrayList<>();
         // Three lossless frames are locked; the second (i == 1) is left unmarked, so recorded
         // holds only the ids of the first and third.
         for (int i = 0; i < 3; i++) {
             losslessFrame(engine);
             assertNotNull(engine.getLosslessLockedFrameInfo());
             assertNotNull(engine.getLosslessLockedFrameExtractor());
+            locked.add(engine.getLosslessLockedFrameId());
             if (i != 1) {
                 // Marked and read while the frame is still locked, before the unlock just below.
                 engine.markLosslessLockedFrameIdToRecording();
@@ -207,6 +216,10 @@
             }
             engine.unlockLosslessFrame();
         }
+        // The three locks must be three different frames, otherwise leaving the second unmarked
+        // proves nothing; recorded is then the first and the third of them.
+        assertEquals(3, Set.copyOf(locked).size());
+        assertEquals(List.of(locked.get(0), locked.get(2)), recorded);
         engine.stopPeakRecording();
         engine.stop();
         // The caller's data entry at dir/data.bin receives the marked frames on save.
@@ -218,20 +231,25 @@
         // recording order.
         try (IFrameAccess access = new CaptureHALPlatformPortableBuilder().createPlatformForReviewOnly(EnumPlatform.GEKKO)
                 .openDataEntry(entry, null)) {
+            // The count comes first, so that a short file fails on it rather than on an index
+            // that does not exist.
+            assertEquals(2, access.getAvailableFrameCount());
             assertEquals(recorded, List.of(access.getAvailableFrameId(0), access.getAvailableFrameId(1)));
-            assertEquals(2, access.getAvailableFrameCount());
-        }
-        // The live platform opens the same entry and sees the same two frames.
+        }
+        // The live platform opens the same entry and sees the same two frames, with the same ids.
         try (IFrameAccess access = platform.openDataEntry(entry, null)) {
             assertEquals(2, access.getAvailableFrameCount());
-        }
-        // A fresh recording with one marked frame; after deleteAcquisitionFile,
-        // acquisitionFileExists must be false and there must be no current mode.
+            assertEquals(recorded, List.of(access.getAvailableFrameId(0), access.getAvailableFrameId(1)));
+        }
+        // A fresh recording with one marked frame; acquisitionFileExists must be true once it
+        // stops, so that after deleteAcquisitionFile it must be false because the file was
+        // removed, and there must be no current mode.
         engine.start(EAcquisitionMode.RECORDING);
         losslessFrame(engine);
         engine.markLosslessLockedFrameIdToRecording();
         engine.unlockLosslessFrame();
         engine.stop();
+        assertTrue(engine.acquisitionFileExists());
         engine.deleteAcquisitionFile();
         assertFalse(engine.acquisitionFileExists());
         assertNull(engine.getCurrentMode());
@@ -251,12 +269,17 @@
         // Resetting coder 1 takes it from 5 back to 0.
         assertTrue(platform.resetCoder(1));
         assertEquals(0, platform.getCoderValue(1));
-
-        // Probe monitoring is started and stopped; the stop must leave a file in dir whose name
-        // starts with hw_probe_monitoring_.
+        // The reset touches coder 1 alone; these are also the values every streamed frame must
+        // carry below.
+        final int[] coders = { 42, 0, 2, 4, 5 };
+        assertArrayEquals(coders, platform.getCoderValues(null));
+
+        // Probe monitoring is started and stopped; after the stop it must no longer report itself
+        // running, and it must leave a file in dir whose name starts with hw_probe_monitoring_.
         platform.startHardwareMonitoring(dir.toFile(), 500);
         assertTrue(platform.isHardwareMonitoringRunning());
         platform.stopHardwareMonitoring();
+        assertFalse(platform.isHardwareMonitoringRunning());
         try (var files = Files.list(dir)) {
             assertTrue(files.anyMatch(f -> f.getFileName().toString().startsWith("hw_probe_monitoring_")));
         }
@@ -273,8 +296,11 @@
         // window has passed and frameId holds the last frame displayed.
         while (System.currentTimeMillis() < end || frameId < 0) {
             final IFrame frame = visualizationFrame(engine);
-            // Coder 0 was set to 42 above, so every streamed frame must carry 42.
-            assertEquals(42, PlatformFixture.coder(frame, 0));
+            // Every streamed frame must carry all the coder values set above, coder 0 at 42 and
+            // coder 1 back at 0 among them.
+            for (int coder = 0; coder < coders.length; coder++) {
+                assertEquals(coders[coder], PlatformFixture.coder(frame, coder));
+            }
             frameId = engine.getVisualizationLockedFrameId();
             engine.unlockVisualizationData();
         }
@@ -293,10 +319,18 @@
         visualizationFrame(engine);
         assertEquals(frameId, engine.getVisualizationLockedFrameId());
         // Exported while that frame is still locked, then unlocked; the export must contain a
-        // non-empty displayFrame#locked.bin.
-        platform.exportVisualizationDataWithInfo(buffers);
+        // non-empty displayFrame#locked.bin. It goes to a folder of its own, so that the file can
+        // only come from this export and not from the exportAllBuffers call above.
+        final File lockedExport = dir.resolve("locked").toFile();
+        Files.createDirectories(lockedExport.toPath());
+        platform.exportVisualizationDataWithInfo(lockedExport);
         engine.unlockVisualizationData();
-        assertTrue(new File(buffers, "displayFrame#locked.bin").length() > 0);
+        assertTrue(new File(lockedExport, "displayFrame#locked.bin").length() > 0);
+        // The imported frame stays on display until the stop: the next lock returns it again.
+        visualizationFrame(engine);
+        assertEquals(frameId, engine.getVisualizationLockedFrameId());
+        engine.unlockVisualizationData();
+        engine.stop();
         // resetAllCoders must bring coder 0 down from 42 to 0.
         platform.resetAllCoders();
         assertEquals(0, platform.getCoderValue(0));
